MoleculeHasher can leave only one thing out of a hash: R-group ids. Two structures that differ only in a formal charge, an isotope label, a radical or a bond type normally get different hashes, and so do two reactions that differ only in their agents. Callers who want looser duplicate buckets therefore cannot use the hasher for them.

Let callers choose which of these details a hasher instance disregards, singly or combined. A hasher with nothing extra chosen must return the same values as today, and the existing R-group switch must keep working as it does.

The hasher exists to produce bucket keys, and its header says so: equal hashes do not prove duplicates. What counts as "the same bucket" is fixed, though, apart from one switch. The private boolean behind `ignoreRGroupIds` makes `hashCode(MolAtom)` skip the R-group number, and nothing comparable exists for any other property.

In the atom hash, charge, mass number and radical count go in unconditionally, straight after the atomic number. In the bond hash the type goes in first, also unconditionally. In the reaction hash every agent's molecule hash is collected and added after the products. A caller who wants salts grouped with their neutral forms, or one transformation grouped across different catalysts, has no way to ask for it.

Take a nitrogen with charge 1, no label and no radical. Today the accumulator receives 7, 1, 0, 0 at the start of the atom hash, while the neutral nitrogen gives 7, 0, 0, 0. With charge ignored, both give 7, 0, 0, 0. A carbon labelled as mass 13 gives 6, 0, 13, 0 today; with isotopes ignored it gives 6, 0, 0, 0, which is what an unlabelled carbon gives, provided an unset mass number reads as 0, as it probably does.

The obvious route is to copy the existing pattern: one boolean field and one `ignoreX` method per property. With five more properties that means five more fields and five more public methods that differ only in a name, and a caller who builds the choice from settings has to map each one to a method call. I prefer a small public enum, `Detail`, with a set of ignored values and a single `ignore(Detail...)` method. Combinations come for free, and the next property costs one constant and one use.

The R-group switch becomes one member of that enum, `RGROUP_ID`, and `ignoreRGroupIds` stays as a public method that delegates to `ignore`. The code that merges duplicated R-groups and the code that reorders them both call it before hashing, so its signature and its effect have to stay put. Keeping a separate boolean beside the set would leave two mechanisms for one idea.

There are two ways to leave a value out: skip the call to the accumulator, or pass a neutral value. For R-group numbers the present code skips, and I keep that, because substituting 0 would alter the hashes those callers get now. For charge, mass number, radical count and bond type I pass 0 instead. The advantage is that a reduced atom hash for a charged atom is the same number the full hash gives for the uncharged one, which is easier to reason about and to test.

The same thinking applies to agents. When they are ignored, I do not gather their hashes, but the empty list is still added to the accumulator. A reaction with two agents then yields the value that the same reaction without agents yields from a hasher that ignores nothing. Returning early after the products would also be stable, but it would lose that equality for no gain. It does save hashing the agents at all, which the guard around the loop achieves just as well.

Defaults matter most here. The set starts empty, so each of the four numeric values is passed through unchanged and in the same order, the R-group condition is true in the same cases, and the agent loop runs as before. A hasher nobody configures therefore returns identical numbers. That is important because one caller sorts fragments by comparing hash codes from a plain `new MoleculeHasher()`, and a shift in the values would reorder its output.

Isotopes have a limit I want stated in the documentation rather than discovered. Dropping the mass number makes a labelled heavy atom look like an unlabelled one, but a deuterium drawn as its own atom is still an atom with its own hash. If the hydrogen conversion during standardization leaves labelled hydrogens explicit, which it probably does, the deuterated structure keeps an extra atom that the plain one lacks. Deleting atoms is the business of whoever prepares the molecule, not of a hash option, so `ISOTOPE` covers only the mass number and its comment says so.

Bond types have a similar boundary. `BOND_TYPE` replaces only the type; the masked flag bits and the query string that follow still count, so a query bond stays distinct from an ordinary one. Charge may also influence which rings are perceived as aromatic, and that would probably surface as differing bond types. A caller who needs charged and neutral ring systems together can ignore both details, which is another reason to make combinations easy.

The R-group constant needs a precise description too. It concerns the number carried by an R-group atom, as the present method's comment about atom hash codes already says. The ids under which a Markush structure holds its members and bridges remain part of the hash. Widening the switch to those would change what existing callers get, so I document the boundary and leave it where it is.

As for state, the old field comment warns that the switch cannot be cleared and affects every later hash. I keep that rule for the whole set: calls accumulate and nothing is taken back. A hasher whose choice could shrink halfway through would invite mixing incompatible keys in one map. The weaker hazard, adding a detail after some keys are already stored, exists today with the R-group switch, so the comment on `ignore` tells callers to choose before hashing and to compare hashes only between instances with the same choice.

A looser hash also means larger buckets, with members that are not duplicates under a strict comparison. That is harmless where a real comparison follows the lookup, since the hash only narrows candidates; the duplicate filter creates its own hasher and does not opt in, so it is unaffected. A caller who wants charge-insensitive duplicates must also relax the comparison afterwards, and the hasher cannot do that for them.

Tests should pin down the defaults first: a handful of molecules and one reaction with agents, compared against recorded values. Then, per detail, a pair that differs only in that detail should hash apart by default and alike when it is ignored, using a labelled carbon rather than a hydrogen for the isotope case. One test should check that a reaction with agents ignored equals its agent-free twin under a default hasher, one that `ignoreRGroupIds()` and `ignore(Detail.RGROUP_ID)` agree, and one that two separate `ignore` calls equal a single call with both details.

@@ -5,8 +5,9 @@
  * hashes of multicenter and repeating-unit Sgroups. Arrays are sorted before they are combined, so
  * the result does not depend on atom order. Markush structures add sorted R-group member and
  * bridge hashes to the root hash, and reactions combine the sorted reactant, product and agent
- * hashes in that fixed order. Equal hashes do not prove duplicates, so callers use them as bucket
- * keys.
+ * hashes in that fixed order. Callers can have chosen details, such as charges, isotope labels or
+ * reaction agents, left out, which gives looser hashes. Equal hashes do not prove duplicates, so
+ * callers use them as bucket keys.
  */
 package com.beldetia.search;
 
@@ -26,7 +27,9 @@
 import com.beldetia.search.util.EcfpHashCalculator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -36,6 +39,44 @@
  */
 public final class MoleculeHasher {
     /**
+     * A detail of the structure that can be left out of the hash, see
+     * {@link MoleculeHasher#ignore(Detail...)}. By default every detail counts.
+     */
+    public enum Detail {
+        /**
+         * The number carried by an R-group atom. The ids under which a Markush structure holds its
+         * members and bridges still count.
+         */
+        RGROUP_ID,
+
+        /**
+         * The formal charge of an atom.
+         */
+        CHARGE,
+
+        /**
+         * The mass number of an atom. Only the label is left out: a labelled hydrogen that is
+         * present as an explicit atom still counts as an atom.
+         */
+        ISOTOPE,
+
+        /**
+         * The radical count of an atom.
+         */
+        RADICAL,
+
+        /**
+         * The type of a bond. The flags and the query string of the bond still count.
+         */
+        BOND_TYPE,
+
+        /**
+         * All agents of a reaction. Reactants and products still count.
+         */
+        REACTION_AGENTS
+    }
+
+    /**
      * Only atom properties whose names are in this reserved homology list feed into the atom hash.
      */
     private static final String[] HOMOLOGY_PROPERTIES = HomologyPropertyTypes.getAllReservedPropertyNames();
@@ -44,10 +85,10 @@
     private final boolean standardize;
     private final int maxRadius;
     /**
-     * Once set through ignoreRGroupIds it cannot be cleared again, so it affects every later hash
-     * from this instance.
-     */
-    private boolean ignoreRGroupIds = false;
+     * Details left out of the hash. It only ever grows, through ignore and ignoreRGroupIds, so a
+     * detail once added affects every later hash from this instance.
+     */
+    private final Set<Detail> ignoredDetails = EnumSet.noneOf(Detail.class);
 
     public MoleculeHasher() {
         this(true, DEFAULT_MAX_RADIUS);
@@ -93,7 +134,33 @@
      * R-group ids are left out of the atom hash codes.
      */
     public void ignoreRGroupIds() {
-        this.ignoreRGroupIds = true;
+        ignore(Detail.RGROUP_ID);
+    }
+
+    /**
+     * Leaves the given details out of every later hash from this instance, including the hashes of
+     * single atoms and bonds. Details from several calls add up and cannot be taken back.
+     * <p>
+     * Choose the details before the first hash is computed: hashes should only be compared when
+     * they were computed with the same details ignored.
+     *
+     * @param details the details that should not influence the hash
+     */
+    public void ignore(Detail... details) {
+        for (Detail detail : details) {
+            ignoredDetails.add(detail);
+        }
+    }
+
+    private boolean isIgnored(Detail detail) {
+        return ignoredDetails.contains(detail);
+    }
+
+    /**
+     * @return the value itself, or 0 if the detail it describes is ignored
+     */
+    private int unlessIgnored(Detail detail, int value) {
+        return isIgnored(detail) ? 0 : value;
     }
 
     /**
@@ -170,8 +237,12 @@
         hasher.addSorted(productHash.toArray());
 
         final IntVector agentHash = new IntVector();
-        for (Molecule m : mol.getAgents()) {
-            agentHash.add(molHashCode(m));
+        // Ignored agents leave the list empty, but the empty list is still added below, so the
+        // reaction hashes like the same reaction drawn without agents.
+        if (!isIgnored(Detail.REACTION_AGENTS)) {
+            for (Molecule m : mol.getAgents()) {
+                agentHash.add(molHashCode(m));
+            }
         }
         hasher.addSorted(agentHash.toArray());
 
@@ -229,11 +300,13 @@
 
         final int atno = atom.getAtno();
         hasher.add(atno);
-        hasher.add(atom.getCharge());
-        hasher.add(atom.getMassno());
-        hasher.add(atom.getRadicalCount());
-        // The R-group number is added only while ignoreRGroupIds has not been called.
-        if (atno == MolAtom.RGROUP && !ignoreRGroupIds) {
+        // An ignored value is replaced by 0 and not skipped, so the atom hashes like one whose
+        // value is 0.
+        hasher.add(unlessIgnored(Detail.CHARGE, atom.getCharge()));
+        hasher.add(unlessIgnored(Detail.ISOTOPE, atom.getMassno()));
+        hasher.add(unlessIgnored(Detail.RADICAL, atom.getRadicalCount()));
+        // The R-group number is skipped entirely when it is ignored.
+        if (atno == MolAtom.RGROUP && !isIgnored(Detail.RGROUP_ID)) {
             hasher.add(atom.getRgroup());
         }
         if (atno == MolAtom.RGROUP_ATTACHMENT) {
@@ -281,7 +354,8 @@
 
     public int hashCode(MolBond bond) {
         final Hasher hasher = new Hasher();
-        hasher.add(bond.getType());
+        // With bond types ignored, bonds are told apart only by their flags and query strings.
+        hasher.add(unlessIgnored(Detail.BOND_TYPE, bond.getType()));
         // Only the flag bits inside the 0xfc00 mask count; changes in any other flag bits leave
         // the bond hash unchanged.
         hasher.add(bond.getFlags() & 0xfc00);
